Renewal orders often name the insured person as the beneficiary too, but the machine-renewal record gives callers no way to check or apply that. Every screen that pre-fills a renewal from an old order has to compare or copy the type, name and card fields one by one. It is easy to miss one of them or to compare boxed numbers wrongly. The record should be able to say whether its beneficiary is the same person as its insured person, and to make the beneficiary the insured person on request. What the server sends and receives must not change.

The nested DataBean holds two groups of identity fields. The insured group has insuredUserType, insuredUserName, insuredUserCard, insuredUserAddress, insuredUserTelephone and insuredUserFile. The beneficiary group has only benefitUserType, benefitUserName and benefitUserCard. An existing comment already notes that the two groups run parallel. Today the class offers only plain getters and setters, so the relation between the groups is known only to whoever reads that comment. Callers that deal with the "beneficiary is the insured person" case must spell out the three comparisons or three assignments themselves.

The record is filled from old order JSON and passed on to the renewal-insure jumps in the product list and product intro screens. So the same pre-fill logic probably gets repeated in several places. Comparing the boxed types is the risky part. Integer values compared with == behave differently for cached and uncached values, and unboxing a null type throws. Putting the comparison in the record itself means it is written once and written correctly.

I will add two public methods and one private helper to DataBean. The first, beneficiaryMatchesInsured, answers the question. The second, fillBeneficiaryFromInsured, copies insuredUserType, insuredUserName and insuredUserCard into the three beneficiary fields. The helper, sameValue, is a null-safe equality check used for the types. I keep the names free of the get and is prefixes on purpose. The record is serialised through a Gson wrapper, which reads fields, so the wire format stays unchanged in any case. But if a getter-based mapper ever touches this class, a method called isSomething or getSomething could be taken for a property and show up in the JSON. With neutral names that cannot happen, and the protocol stays exactly as it is.

I also considered writing the null-safe equality with java.util.Objects.equals. This code probably runs on Android, where Objects depends on the API level. A three-line private helper avoids that question entirely and needs no new import. Another option was a boolean flag field such as "sameAsInsured". I rejected it because a new field would go out over the wire and the server would have to understand it. That is a protocol change the task rules out.

The edge cases are in the match check. If the insured name or card is null, there is nothing meaningful to compare, and two blank groups should not count as "the same person". So the method returns false in that case. Otherwise it requires sameValue on the two types and String.equals on name and card. Under sameValue, two null types count as equal, because a type that was never sent on either side should not block the match. A null type on one side only does not match. The comparison is exact: surrounding spaces or different letter case make the values differ. I document this so no caller assumes normalisation.

The fill method overwrites all three beneficiary fields unconditionally, including with nulls when the insured side is unset. Half-filling would leave a beneficiary that is neither the old one nor the insured person. Address, telephone and file have no beneficiary counterpart, so they are left alone. After a fill, the match check returns true whenever the insured name and card are set. A test should pin down exactly that.

Three comments need care. The file header says each value is read through a getter and setter "that only reads or assigns it". That stays true of the accessors, but the nested record now has more than accessors, so I add a sentence about the two helpers. The DataBean comment explains null versus 0 for boxed fields, and I extend it to say how nulls are treated when types are compared. The comment on the insured group already mentions the parallel with the beneficiary group, so it should point to the helpers that act on that parallel.

Here is an example. The insured type is 0, the name is "Li" and the card is "3301". The beneficiary type is 1, the name is "Wang" and the card is "9900". Today a caller gets no answer from the record and must compare the fields by hand. With the new lines, beneficiaryMatchesInsured returns false. After fillBeneficiaryFromInsured the beneficiary holds 0, "Li" and "3301", and the check returns true. A second example: both groups are entirely null, as in a freshly created DataBean. The check returns false because insuredUserName is null, while the fill simply leaves the beneficiary fields null.

Nothing existing changes. The fields, accessors, total, data and their types stay as they are, so parsing old order JSON with GsonUtil into DataBean behaves the same. Every current signature that takes or returns the record, such as the view callbacks and the jump methods, still compiles and receives the same object. The new methods are purely additive.

Tests should cover these cases. Both groups equal, with non-null types, should match. Both types null with equal name and card should match. A type null on one side only should not match. A null insured name or card should give false even when the beneficiary is equally null. A fill followed by the check should give true when the insured name and card are set. The fill should leave insuredUserAddress, insuredUserTelephone and insuredUserFile untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and one nested record of insured-person, beneficiary and machine details. Each
  * value can be read through its public field or through a getter and setter that only reads or
- * assigns it. The javadoc samples list the field names with placeholder values.
+ * assigns it. The javadoc samples list the field names with placeholder values. The nested record
+ * also offers two helpers that check whether the beneficiary is the insured person, or make it so,
+ * without adding anything to the serialised fields.
  */
 package com.quavibex.business.model.renewal;
 
@@ -40,7 +42,8 @@
 
     /**
      * Every field here is a boxed type or a String, so each one is null until set, and a caller
-     * can tell a missing number apart from an explicit 0.
+     * can tell a missing number apart from an explicit 0. When the insured and beneficiary types
+     * are compared, two unset types count as equal and an unset type never equals a set one.
      */
     public static class DataBean {
         /**
@@ -64,7 +67,8 @@
         public Integer insuredUserType;
         /**
          * The insured-person group of type, name, card, address, telephone and file parallels the
-         * shorter beneficiary group of type, name and card below.
+         * shorter beneficiary group of type, name and card below. beneficiaryMatchesInsured and
+         * fillBeneficiaryFromInsured work on the three fields the groups share.
          */
         public String insuredUserName;
         public String insuredUserCard;
@@ -170,6 +174,31 @@
             this.benefitUserCard = benefitUserCard;
         }
 
+        /**
+         * Tells whether the beneficiary names the same person as the insured. The insured name and
+         * card must both be set, otherwise the answer is false; then type, name and card must be
+         * equal on both sides. Strings are compared exactly, without trimming or case folding.
+         */
+        public boolean beneficiaryMatchesInsured() {
+            if (insuredUserName == null || insuredUserCard == null) {
+                return false;
+            }
+            return sameValue(insuredUserType, benefitUserType)
+                    && insuredUserName.equals(benefitUserName)
+                    && insuredUserCard.equals(benefitUserCard);
+        }
+
+        /**
+         * Makes the insured person the beneficiary by copying the insured type, name and card over
+         * the beneficiary ones, nulls included. Address, telephone and file have no beneficiary
+         * counterpart and stay as they are.
+         */
+        public void fillBeneficiaryFromInsured() {
+            this.benefitUserType = insuredUserType;
+            this.benefitUserName = insuredUserName;
+            this.benefitUserCard = insuredUserCard;
+        }
+
         public String getMachineCard() {
             return machineCard;
         }
@@ -241,5 +270,12 @@
         public void setTipText(String tipText) {
             this.tipText = tipText;
         }
+
+        /**
+         * Null-safe equality for boxed values, so two Integer types are never compared by identity.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
